The province-code lookup in UtilHelper is one long switch of about thirty near-identical `case NN: strOutput="X"; break;` lines. Each is wrapped in region and province comments, which makes the mapping hard to scan. It is also easy to get wrong when a code is added or checked, for example by leaving out a `break`. I want the code-to-abbreviation mapping kept as plain, compact data, grouped by region as it is now, with a short lookup over it. Every known code must still give the same abbreviation. Unknown codes must still give an empty string, because the car screens build plate numbers from this.

Right now `indexToString` declares `strOutput` as an empty string and switches on `idx`. It has one case per province code, and each case assigns a single Chinese character and breaks. The cases are grouped under region comments (Municipalities, 华北, 东北, 华东, 华中, 华南, 西南, 西北), with an English province name comment above each case except the municipalities and 71. A final ungrouped case covers 71. Anything without a case falls through and returns the empty string. That is the behaviour the leading comment describes, using 99 as the example.

The weakness is not in the results but in the shape. The same assignment-and-break statement repeats thirty-one times, and only the number and the character vary. The real information, which codes map to which abbreviation, is spread over roughly eighty lines, and half of those are comments and blank lines. Checking that a code is present, or adding one, means reading through all of them. A missing `break` in a new case would silently hand back the next province's character. This is data pretending to be control flow.

The program depends on this mapping in several places. The car list and the main traffic screen put `indexToString(...)` in front of the stored plate digits to form the full plate. The modify screen passes the result to `adapter.getPosition(...)` to reselect the province in a spinner. So the replacement must return exactly the same characters for the same codes. A different character, or a stray space, would break that spinner lookup and the displayed plates.

I plan to move the mapping into two static tables at the top of the class: an `int[]` of codes and a `String[]` of abbreviations at matching positions. Each table has one line per region, and the region name and the English province names go in a trailing comment on the codes row. That keeps the grouping the current comments give, in about a quarter of the space. The method then becomes a short loop. It returns the abbreviation at the index where the code matches, and returns "" once the loop finishes without a match.

The code offers a few other routes. A `HashMap<Integer,String>` filled in a static initializer would need thirty-one `put` calls, as verbose as the switch it replaces, plus boxing for every lookup. A sparse `String[]` indexed directly by the code would need 72 slots that are mostly null. It would also need a bounds check for negative or large values, because today any `int` is a legal argument and simply yields "". A getter that throws would change what callers get. A linear scan over thirty-one ints costs nothing that matters, and it is the version whose data is easiest to read.

Parallel arrays carry one risk: the two tables can drift apart. I reduce that by laying out both tables row for row in the same region order. The codes row 37, 32, 34, 33, 35, 36 keeps the switch's original order for 华东 (Shandong, Jiangsu, Anhui, Zhejiang, Fujian, Jiangxi), and the abbreviations row reads 鲁, 苏, 皖, 浙, 闽, 赣 to match. I count both tables. Each region row has the same number of entries in each table, 3, 3, 3, 6, 3, 3, 4, 5 and 1, for thirty-one in total. That matches the thirty-one cases in the switch. A comment above the tables states that positions must line up.

Two examples. With `idx` 44 the switch hits `case 44` and returns "粤". In the new loop, 44 is the first entry of the 华南 row. Its position holds "粤" in the abbreviation table, so the loop returns "粤". With `idx` 99 no case matches, the switch falls out, and `strOutput` is still "". In the new code no element of the codes table equals 99, the loop completes, and the method returns "". Both results are identical.

Duplicates are an edge case worth thinking about. The switch could not contain a duplicate label, because it would not compile. A table could, and the loop would return whichever entry comes first. The current data has no duplicates, and I copy it exactly, so nothing changes. A test that walks the codes table and checks for uniqueness would guard this in future. Another edge case is codes that are close to valid, such as 0, 10 or 72, and negative values. All of these return "" today and will still return "", because they appear in neither version.

I also need to fix the comment inside the method. It currently talks about "a code with no case", which no longer makes sense when there is no switch. The new comment says that a code missing from the table, such as 99, yields an empty string. The method's javadoc already says "String abbreviation, or empty if the code is unknown". That stays accurate, so I leave it alone. The class comment says it holds only static helpers, and two private static final tables do not contradict that.

The tables are `private`, so no other file gains or loses anything, and the public signature of `indexToString` is unchanged. `pad` and `toUperCase` have nothing to do with the province mapping, so they stay as they are. The class still extends `Activity`. That inheritance does not affect a static lookup, and touching it is out of scope here.

A test should pin the full mapping. For each of the thirty-one codes, `indexToString` should return the same character the old switch returned: 11 to "京", 12 to "津", 31 to "沪", 13 to "冀", and so on up to 71 to "台". It should also check that 0, 99 and a negative number give "". A structural check that the two tables have equal length and that every returned string is exactly one character would catch a misaligned row straight away.

Overall the method becomes a handful of lines. The data sits in one visibly grouped place, and adding a code later becomes a one-token change in each of two aligned rows. That is much less error-prone than adding a case, a comment and a `break` to a long switch.

@@ -7,91 +7,45 @@
  */
 public class UtilHelper extends Activity{
 	/**
+	 * Province codes and their one-character abbreviations. Both tables are laid out row by row
+	 * per region, and an entry in one must sit at the same position as its partner in the other.
+	 */
+	private static final int[] PROVINCE_CODES={
+		11, 12, 31,				// Municipalities
+		13, 14, 15,				// 华北: Hebei, Shanxi, Neimongol
+		21, 22, 23,				// 东北: Liaoning, Jilin, Heilongjiang
+		37, 32, 34, 33, 35, 36,	// 华东: Shandong, Jiangsu, Anhui, Zhejiang, Fujian, Jiangxi
+		41, 42, 43,				// 华中: Henan, Hubei, Hunan
+		44, 45, 46,				// 华南: Guangdong, Guangxi, Hainan
+		51, 52, 53, 54,			// 西南: Sichuan, Guizhou, Yunnan, Xizang
+		61, 62, 63, 64, 65,		// 西北: Shaanxi, Gansu, Qinghai, Ningxia, Xinjiang
+		71
+	};
+	private static final String[] PROVINCE_ABBREVIATIONS={
+		"京", "津", "沪",
+		"冀", "晋", "蒙",
+		"辽", "吉", "黑",
+		"鲁", "苏", "皖", "浙", "闽", "赣",
+		"豫", "鄂", "湘",
+		"粤", "桂", "琼",
+		"川", "贵", "云", "藏",
+		"陕", "甘", "青", "宁", "新",
+		"台"
+	};
+	
+	/**
 	 * Convert a province code to its one-character Chinese abbreviation
 	 * @param idx: Int
 	 * @return String abbreviation, or empty if the code is unknown
 	 */
 	public static String indexToString(int idx){
-		// A code with no case, such as 99, returns this empty string.
-		String strOutput="";
-		
-		switch(idx){
-		// Municipalities
-			case 11: strOutput="京"; break;
-			case 12: strOutput="津"; break;
-			case 31: strOutput="沪"; break;
-			
-		// 华北
-			// Hebei
-			case 13: strOutput="冀"; break;
-			// Shanxi
-			case 14: strOutput="晋"; break;
-			// Neimongol
-			case 15: strOutput="蒙"; break;
-			
-		// 东北
-			// Liaoning
-			case 21: strOutput="辽"; break;
-			// Jilin
-			case 22: strOutput="吉"; break;
-			// Heilongjiang
-			case 23: strOutput="黑"; break;
-			
-		// 华东
-			// Shandong
-			case 37: strOutput="鲁"; break;
-			// Jiangsu
-			case 32: strOutput="苏"; break;
-			// Anhui
-			case 34: strOutput="皖"; break;
-			// Zhejiang
-			case 33: strOutput="浙"; break;
-			// Fujian
-			case 35: strOutput="闽"; break;
-			// Jiangxi
-			case 36: strOutput="赣"; break;
-			
-		// 华中
-			// Henan
-			case 41: strOutput="豫"; break;
-			// Hubei
-			case 42: strOutput="鄂"; break;
-			// Hunan
-			case 43: strOutput="湘"; break;
-			
-		// 华南
-			// Guangdong
-			case 44: strOutput="粤"; break;
-			// Guangxi
-			case 45: strOutput="桂"; break;
-			// Hainan
-			case 46: strOutput="琼"; break;
-			
-		// 西南
-			// Sichuan
-			case 51: strOutput="川"; break;
-			// Guizhou
-			case 52: strOutput="贵"; break;
-			// Yunnan
-			case 53: strOutput="云"; break;
-			// Xizang
-			case 54: strOutput="藏"; break;
-			
-		// 西北
-			// Shaanxi
-			case 61: strOutput="陕"; break;
-			// Gansu
-			case 62: strOutput="甘"; break;
-			// Qinghai
-			case 63: strOutput="青"; break;
-			// Ningxia
-			case 64: strOutput="宁"; break;
-			// Xinjiang
-			case 65: strOutput="新"; break;
-		
-			case 71: strOutput="台"; break;
+		for(int i=0;i<PROVINCE_CODES.length;i++){
+			if(PROVINCE_CODES[i]==idx){
+				return PROVINCE_ABBREVIATIONS[i];
 			}
-		return strOutput;
+		}
+		// A code missing from the table, such as 99, returns an empty string.
+		return "";
 	}
 	
 	/**
